Adding answer sheet photos from the gallery is slow: every tap on the gallery button brings back one image, so filling the six slots means opening the picker six times. Let the user select several images in one visit, where the device's gallery supports that, and add them in the order returned. The limit of six photos must still hold. An image that cannot be loaded must not stop the others. After a multiple selection, one short message should say how many were added and why any were left out. Picking a single image should behave as it does today.

The gallery button starts an `ACTION_PICK` intent on the external image content with no extras, so the picker has no hint that more than one image is welcome. When the result comes back, `onActivityResult` looks only at `data.getData()`, loads that one Uri and calls `addThumbnail` once. Both ends are built around a single image. A teacher with a six-page answer sheet has to repeat the whole trip to the picker for each page.

Setting the extra alone is not enough. `EXTRA_ALLOW_MULTIPLE` lets a picker return its selection in the intent's `ClipData`, and the plain data Uri may then be null. The present condition requires `data.getData() != null`, so such a result falls through without a photo or a message. The request and the handling of the result therefore have to change together.

I keep `ACTION_PICK` and only add the extra. Switching to `ACTION_GET_CONTENT` or a document picker would open a different chooser and probably return Uris of another form, which matters because the last path segment becomes the recorded file name. The price is that support for the extra under `ACTION_PICK` depends on the installed gallery app. A gallery that ignores it still returns one image, and that path has to keep working.

For that reason I read the result in one small step that turns the intent into an array of Uris. If the data Uri is set and the clip holds at most one item, the data Uri is used, which is exactly the image today's lines load. Otherwise the clip's items are taken in their own order. A picker that fills both the clip and the data field with the same first image therefore does not get that image added twice. If neither is present, the array is empty and nothing happens, as now.

The limit needs real care. Today it rests on disabling the two buttons: `addThumbnail` turns them off once `currentSlot` passes 6, and `refreshThumbnails` enables them only while fewer than 6 bitmaps are held. That is adequate when each visit adds one photo, but a disabled button cannot stop a loop that is already running. The loop itself has to check the number of bitmaps before each load and stop when it reaches six.

That makes a third place that knows the number, so I give it a name, `MAX_PHOTOS`, and use it in the two button checks as well. Its value is 6, so neither comparison changes its result. The name does not make the limit adjustable by itself, because there are six thumbnail views, and the comment on it says so.

Take two photos held and a result with five images in the clip and no data Uri. Under the present lines the condition is false and the user still has two photos. Under the new lines the first four images are added, the lists reach six entries and `currentSlot` goes from 3 to 7, which disables both buttons. The fifth is never decoded, and the message reads "Added 4 of 5 photos, only 6 can be held".

Now take an empty list and three images of which the second cannot be opened. Loading stays inside a try block per image, and the bitmap is still fetched before any list is touched, so the failing image leaves no stray name or Uri behind. The first and third land in slots 1 and 2, and the message reads "Added 2 of 3 photos, 1 could not be loaded". Because a failure does not use up a slot, a later image can take the place it would have had.

Messages are the other reason not to call the old block in a loop. It shows a toast for every image, and six queued toasts of raw Uris would linger on the screen for a long while. I gather the outcome and show one toast instead. For a single pick I keep the two existing texts, the Uri on success and "Could not load the selected image" on failure, since the request is not about that case. A clip entry without a Uri also counts as a failed image, because the load throws and the catch block handles it.

Decoding cost deserves a thought. `MediaStore.Images.Media.getBitmap` loads the full image, and it runs in `onActivityResult`, so several images hold up the screen for longer in one go than one does. The memory kept at the end is the same as after adding those images one at a time, since every bitmap goes into `AppState.bitmaps` either way. Scaling gallery images or moving the work to a background thread would change what is stored or when the lists are filled, so I leave both alone. Checking the limit before decoding at least avoids loading images that would be thrown away.

Nothing changes for whoever opens this screen. The upload fragment starts it with a plain intent carrying only the class, and that stays valid. Whatever later reads the lists still gets a name, a Uri and a bitmap for each photo, at matching positions. The new helper methods are private, and the one public addition is the constant. The opening comment of the class speaks of a single picked image, so I adjust it to cover several.

A test should pin down the result handling with hand-built intents: a data Uri alone adds one photo, a clip of three adds three in order, and a clip of one alongside a data Uri adds exactly one. It should also cover the two mixed cases above, checking that all three lists have the same length afterwards and that both buttons are off at six. An intent with neither a clip nor a data Uri should leave the lists alone and show no message. Whether a given gallery actually offers multiple selection still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Collects up to six photos from the camera or the image gallery into static lists in AppState,
  * which outlive this screen. A camera capture writes to a file made by createImageFile and exposed
- * through a FileProvider. onActivityResult then decodes that file, or the picked image, and
- * appends it to AppState.bitmaps, photoFileNames and photoUris before filling the next thumbnail
+ * through a FileProvider. onActivityResult then decodes that file, or each image picked in the
+ * gallery for which there is still a free slot, and appends it to AppState.bitmaps,
+ * photoFileNames and photoUris before filling the next thumbnail
  * slot. The three lists stay aligned by index, and the remove icons rely on that when they delete
  * entry k from each list and call refreshThumbnails to shift later photos up. Tapping a thumbnail
  * puts its bitmap in AppState.selectedBitmap and opens ImageActivity, and Done stores the photo
@@ -11,6 +12,7 @@
 package in.talbedor.skoolbuddy.kolkata.unionChapel2;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +67,11 @@
      */
     public int galleryRequestCode = 111;
     /**
+     * Most photos that can be held at once. It matches the six thumbnail views, so raising it
+     * needs more slots as well.
+     */
+    public static final int MAX_PHOTOS = 6;
+    /**
      * One-based slot for the next added photo. onCreate sets it to the list size plus one,
      * addThumbnail increments it and each remove icon decrements it, so it stays equal to
      * AppState.bitmaps.size() + 1.
@@ -179,8 +186,8 @@
 
         // At six or more photos both add buttons turn off, and below six they come back on, as
         // after a removal.
-        captureButton.setEnabled(AppState.bitmaps.size() < 6);
-        galleryButton.setEnabled(AppState.bitmaps.size() < 6);
+        captureButton.setEnabled(AppState.bitmaps.size() < MAX_PHOTOS);
+        galleryButton.setEnabled(AppState.bitmaps.size() < MAX_PHOTOS);
 
         for (int i = 0; i < AppState.bitmaps.size(); i++) {
             switch (i) {
@@ -249,7 +256,7 @@
         }
         currentSlot++;
         // Passing the sixth slot disables both ways of adding another photo.
-        if (currentSlot > 6) {
+        if (currentSlot > MAX_PHOTOS) {
             captureButton.setEnabled(false);
             galleryButton.setEnabled(false);
         }
@@ -370,22 +377,82 @@
             previewImage.setVisibility(View.INVISIBLE);
         }
 
-        // getBitmap runs before any list is touched, so if it throws, no list changes and a toast
-        // reports the failure. On success the Uri, a name from its last path segment and the
-        // bitmap are each added once.
-        if (requestCode == galleryRequestCode && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri selectedImage = data.getData();
-            photoUri = selectedImage;
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-                AppState.photoUris.add(photoUri);
-                AppState.photoFileNames.add(photoUri.getLastPathSegment());
-                Toast.makeText(this.getApplicationContext(), "" + photoUri, Toast.LENGTH_SHORT).show();
-                addThumbnail(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this.getApplicationContext(), "Could not load the selected image", Toast.LENGTH_SHORT).show();
-            }
+        if (requestCode == galleryRequestCode && resultCode == RESULT_OK && data != null) {
+            addGalleryPhotos(pickedUris(data));
+        }
+    }
+
+    /**
+     * Lists the images in a gallery result. A multiple selection arrives as ClipData, a single one
+     * usually as the data Uri. The result is empty when the intent carries neither.
+     */
+    private static Uri[] pickedUris(Intent data) {
+        Uri single = data.getData();
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        if (single != null && count <= 1) {
+            return new Uri[]{single};
+        }
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    /**
+     * Adds the images in order until MAX_PHOTOS are held, then reports the outcome in one toast.
+     * An image that fails to load takes no slot and does not stop the ones after it.
+     */
+    private void addGalleryPhotos(Uri[] uris) {
+        if (uris.length == 0) {
+            return;
+        }
+        int added = 0;
+        int failed = 0;
+        for (Uri uri : uris) {
+            if (AppState.bitmaps.size() >= MAX_PHOTOS) {
+                break;
+            }
+            if (addGalleryPhoto(uri)) {
+                added++;
+            } else {
+                failed++;
+            }
+        }
+        int skipped = uris.length - added - failed;
+
+        String message;
+        if (uris.length == 1 && skipped == 0) {
+            message = failed == 0 ? "" + uris[0] : "Could not load the selected image";
+        } else {
+            message = "Added " + added + " of " + uris.length + " photos";
+            if (failed > 0) {
+                message += ", " + failed + " could not be loaded";
+            }
+            if (skipped > 0) {
+                message += ", only " + MAX_PHOTOS + " can be held";
+            }
+        }
+        Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * getBitmap runs before any list is touched, so if it throws, no list changes and the result
+     * is false. On success the Uri, a name from its last path segment and the bitmap are each
+     * added once.
+     */
+    private boolean addGalleryPhoto(Uri uri) {
+        photoUri = uri;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
+            AppState.photoUris.add(photoUri);
+            AppState.photoFileNames.add(photoUri.getLastPathSegment());
+            addThumbnail(bitmap);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -460,7 +527,10 @@
             @Override
             public void onClick(View view) {
                 // Picks from external image content; the result arrives under galleryRequestCode.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), galleryRequestCode);
+                // Galleries that do not support multiple selection ignore the extra.
+                Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pickIntent, galleryRequestCode);
             }
         });
 
